The cache's queries each spell out the table name, the 64-row cap and the freshness cutoff on their own. The cutoff is written twice in opposite forms: read keeps rows with savedAt at or above validAfter, and trim deletes rows below it. The cap also appears in the write documentation. If someone adjusts one of these in one place, read and trim could quietly disagree about which rows count as live. I want each of these rules stated once, with every query and comment following it. Behaviour, the table name and the stored rows must stay exactly as they are.

Every query in the DAO is a hand-typed literal. The table name `home_cache` appears in the entity annotation, in read, twice in trim, and in both invalidateNotes and clear. The row cap of 64 appears as `LIMIT 64` in trim and again as prose in the javadoc of write and trim. The freshness rule exists in two mirrored spellings. read filters on `savedAt >= :validAfter`, and trim deletes on `savedAt < :validAfter`. The clause `scope = :scope` is repeated in read, invalidateNotes and clear, and the last two share the whole `DELETE FROM home_cache WHERE scope = :scope` prefix.

The mirrored cutoff is the part most worth fixing. The class comment promises that read returns a row only while savedAt is at least validAfter, and trim's comment says it drops expired rows. Today that holds only because two independent literals happen to be exact complements. If someone changes read to a strict `>`, or changes trim to `<=`, the boundary row would either be kept by trim but never served, or served once and then deleted. Nothing in the code ties the two together.

My plan is to define a few private compile-time constants on the database class: TABLE, MAX_ROWS, a FRESH condition, an IN_SCOPE condition and a DELETE_IN_SCOPE prefix. The queries are then assembled from these. Room annotation values must be constant expressions, and concatenating static final Strings with a static final int qualifies, so @Query and @Entity(tableName = ...) accept them. The nested Dao and Entity classes can read private members of their enclosing class. Keeping the constants private also means nothing new leaks to callers.

For trim I'll express the stale side as `NOT (` + FRESH + `)` rather than keeping a separate `<` literal. This way the boundary is defined once and trim is, by construction, the complement of what read accepts. I could instead keep two constants, one FRESH and one STALE, but that recreates the pairing problem under new names. The NOT form is equivalent here because savedAt is a primitive long, which Room maps to a NOT NULL integer column. validAfter is also bound from a primitive long, so neither operand can be NULL and SQLite's three-valued logic never comes into play.

Take a row with savedAt 1000. With validAfter 1000, read currently matches because 1000 >= 1000, and trim keeps the row because 1000 < 1000 is false. Under the new lines read still matches, and trim evaluates NOT (1000 >= 1000), which is false, so the row stays. With validAfter 1001, read returns null today and trim deletes the row because 1000 < 1001. Afterwards read still returns null, and NOT (1000 >= 1001) is true, so trim still deletes it. The cap side behaves the same way. With 65 fresh rows, the subquery with LIMIT + MAX_ROWS yields the same `LIMIT 64` text, so the oldest row, with ties broken by lower rowid, is removed as before.

The resulting SQL for read, clear and invalidateNotes is character for character what it is now. The concatenation of TABLE, IN_SCOPE and FRESH reproduces `SELECT json FROM home_cache WHERE scope = :scope AND `key` = :key AND savedAt >= :validAfter` exactly, and DELETE_IN_SCOPE is the old clear statement verbatim. Only trim's text changes, and only in the form of its first condition. The table name stays `home_cache`, so existing databases, the schema version of 1 and the identity hash Room computes from the entity are unaffected. There is no migration and no stored format change.

Callers see nothing different. HomeCache builds Response with scope, key, raw JSON and System.currentTimeMillis(), and it obtains the DAO through responses(). Neither the constructor nor the DAO method signatures change. The generated HomeCacheDatabase_Impl is regenerated by Room from the annotations and should come out identical apart from the trim statement. I'd still check that the build regenerates it and does not keep a stale copy. The `LIKE 'api/v1/notes/%'` pattern is used only once, so I leave it as a literal after DELETE_IN_SCOPE rather than inventing a constant for a single use.

Comments need to follow the constants. The write javadoc says a write can evict rows from another scope once more than 64 rows exist, and the trim javadoc says it keeps the 64 newest. I'll phrase both in terms of MAX_ROWS so they cannot drift from the query. I'll also add a short note by FRESH explaining that read keeps what it matches and trim drops the complement, because that is the invariant the constant exists to protect. The comment on savedAt about sharing a clock with validAfter is still accurate, so it stays.

A test should pin down the boundary and the cap against an in-memory Room database. Write a row with savedAt equal to validAfter and assert read returns its JSON and it survives a subsequent write. Then call write with validAfter one greater and assert the row is gone and read returns null. Separately, insert MAX_ROWS + 1 fresh rows across two scopes and assert exactly the oldest one disappears, while clear and invalidateNotes still touch only their own scope.

@@ -21,11 +21,21 @@
 }, version = 1)
 public abstract class HomeCacheDatabase extends RoomDatabase {
 
+    // Every query below is assembled from these pieces so the table name, the row cap and the
+    // freshness rule are each written once.
+    private static final String TABLE = "home_cache";
+    private static final int MAX_ROWS = 64;
+    // A row is fresh while savedAt is at least validAfter. read keeps rows matching this and
+    // trim drops rows that do not, so both sides of the cutoff come from this one condition.
+    private static final String FRESH = "savedAt >= :validAfter";
+    private static final String IN_SCOPE = "scope = :scope";
+    private static final String DELETE_IN_SCOPE = "DELETE FROM " + TABLE + " WHERE " + IN_SCOPE;
+
     public abstract Responses responses();
 
     // The composite primary key allows one row per scope and key pair, so a second write for the
     // same pair replaces the first instead of adding a row.
-    @Entity(tableName = "home_cache", primaryKeys = {"scope", "key"})
+    @Entity(tableName = TABLE, primaryKeys = {"scope", "key"})
     public static class Response {
         @NonNull
         public final String scope;
@@ -54,8 +64,8 @@
         /**
          * put runs before trim inside one transaction. trim covers the whole table, not only
          * entry's scope, so a write in one scope can evict older rows of another scope once more
-         * than 64 rows exist. An entry whose savedAt is already below validAfter is inserted and
-         * then deleted by the trim.
+         * than MAX_ROWS rows exist. An entry whose savedAt is already below validAfter is
+         * inserted and then deleted by the trim.
          */
         @Transaction
         public void write(Response entry, long validAfter) {
@@ -67,21 +77,25 @@
          * Returns null when no row matches or when the row is older than validAfter, so a stale
          * entry looks the same as a missing one.
          */
-        @Query("SELECT json FROM home_cache "
-                + "WHERE scope = :scope AND `key` = :key AND savedAt >= :validAfter")
+        @Query("SELECT json FROM " + TABLE + " "
+                + "WHERE " + IN_SCOPE + " AND `key` = :key AND " + FRESH)
         public abstract String read(String scope, String key, long validAfter);
 
-        /** Drops expired rows and keeps only the 64 newest ones. */
-        @Query("DELETE FROM home_cache WHERE savedAt < :validAfter "
-                + "OR rowid NOT IN (SELECT rowid FROM home_cache "
-                + "ORDER BY savedAt DESC, rowid DESC LIMIT 64)")
+        /**
+         * Drops every row read would reject as stale and keeps only the MAX_ROWS newest ones.
+         * savedAt and validAfter are never null, so NOT of the fresh condition is exactly the
+         * stale one.
+         */
+        @Query("DELETE FROM " + TABLE + " WHERE NOT (" + FRESH + ") "
+                + "OR rowid NOT IN (SELECT rowid FROM " + TABLE + " "
+                + "ORDER BY savedAt DESC, rowid DESC LIMIT " + MAX_ROWS + ")")
         abstract void trim(long validAfter);
 
         /** Drops every cached api/v1/notes/ entry under scope. */
-        @Query("DELETE FROM home_cache WHERE scope = :scope AND `key` LIKE 'api/v1/notes/%'")
+        @Query(DELETE_IN_SCOPE + " AND `key` LIKE 'api/v1/notes/%'")
         public abstract void invalidateNotes(String scope);
 
-        @Query("DELETE FROM home_cache WHERE scope = :scope")
+        @Query(DELETE_IN_SCOPE)
         public abstract void clear(String scope);
     }
 }
